Tapping the copy text on the gift-pack dialog only closes it. The dialog never puts the code anywhere. Every screen that shows a code has to write its own clipboard handling in the listener. It also has to re-supply the code the dialog already holds, and add its own confirmation. Callers should be able to ask the dialog to copy the shown code to the system clipboard itself, with an optional short confirmation text. Screens that pass only a listener today must keep exactly their current behaviour.

Today `create()` inflates the layout and writes `code == null ? "" : code` into the code text view. It then wires the copy text so that a tap calls `dialog.dismiss()` and, if a listener is set, `listener.copy()`. The inline comment says so plainly: the dialog does no copying itself and leaves the copy to the listener. `CopyClickListener.copy()` takes no arguments. So a listener that wants to copy must keep its own reference to the code it handed to `setCode`, find the clipboard service and build a clip. That is the dialog's whole purpose, pushed onto every caller.

What I want is an opt-in built-in copy. The Builder gains a flag that turns on clipboard copying and an optional confirmation text. When the flag is on, a tap puts the code on the primary clipboard and shows the text as a short toast if one was given. Then it dismisses and notifies the listener as before. The flag defaults to false, so the rebate fragment keeps working unchanged. It builds the dialog with only a listener, calls `create()` and then `show()` on the result. I do not want a caller that already copies in its listener to suddenly get a second copy and a toast it never asked for.

I consider changing `CopyClickListener.copy()` to receive the code, but the fragment implements `copy()` with no parameters, and changing the signature would break it. I also consider copying unconditionally. That would alter what current callers see, and it would likely double any toast they already show. A boolean switch on the Builder fits the existing fluent setter style, changes nothing by default, and keeps the listener as the hook for whatever else a screen does after copying.

The confirmation text is a `CharSequence` supplied by the caller rather than a resource looked up through `ResourceHelper`. I cannot rely on a particular string resource existing in every host, and a null text simply means no toast. The clip label is a fixed internal string. It is never shown to the user on most devices and is not stored anywhere the program reads back.

The code to copy has to match what the user sees. The listener is read at click time from the Builder field, and if I did the same for `code`, a later `setCode` call on the Builder would copy a different value than the one on screen. So `create()` takes a final snapshot of the displayed string once and uses it for the text view and for the clipboard. The flag and the message are still read at click time, as the listener already is. That keeps the setters consistent with each other.

Edge cases come next. A null or empty code shows as an empty string today and still does. With copying enabled, an empty snapshot copies nothing and shows no toast, because telling the user "copied" for nothing would mislead them. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null, and a null result again means no copy and no toast. In all these cases the dialog still dismisses and still calls the listener, because the tap itself still happened. The private helper returns whether the copy actually took place, so the toast depends on real success and not just on the flag. The inline comment in `onClick` becomes false and the header comment becomes incomplete, so I rewrite them. The imports for `ClipData`, `ClipboardManager` and `Toast` are new.

Take an example: the code is "ABC123" and only a listener is set. Today a tap dismisses and calls `copy()`, and the clipboard is untouched. Under the new lines the result is identical, because `copyToClipboard` is false and the helper is never called. Now call `setCopyToClipboard(true)` and `setCopiedMessage("Copied")` with the same code. Today those calls do not exist. Under the new lines a tap puts "ABC123" on the clipboard, shows "Copied" briefly, then dismisses and calls `copy()`.

A second example: the code is null with copying enabled and a message set. Both today and after the change the text view shows an empty string. A tap now copies nothing and shows no toast, and it still dismisses and notifies the listener.

A test should pin down four things. First, the default path leaves the clipboard alone and still calls the listener exactly once after dismissal. Second, with the flag on, the primary clip text equals the displayed code even if `setCode` is called again after `create()`. Third, the toast appears only when a message is set and the copy succeeded. Fourth, an empty or null code never touches the clipboard. The order of copy, then dismiss, then listener is worth asserting too, so a listener that reads the clipboard sees the new value.

@@ -1,17 +1,21 @@
 /*
  * Shows a gift-pack code in a wrap-content dialog. The Builder stores the code and a copy
  * listener, and create() inflates the layout and puts the code in a text view. Tapping the copy
- * text dismisses the dialog and then notifies the listener. The Builder has no show(), so callers
- * must show the returned dialog themselves.
+ * text can optionally put the shown code on the system clipboard (with an optional short
+ * confirmation), then dismisses the dialog and notifies the listener. The Builder has no show(),
+ * so callers must show the returned dialog themselves.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 
@@ -30,6 +34,8 @@
         private String code;
         private Context context;
         private CopyClickListener listener;
+        private boolean copyToClipboard;
+        private CharSequence copiedMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +51,23 @@
             return this;
         }
 
+        /**
+         * When enabled, tapping the copy text puts the shown code on the system clipboard before
+         * the dialog closes. Off by default, so the listener alone decides what copying means.
+         */
+        public Builder setCopyToClipboard(boolean copyToClipboard) {
+            this.copyToClipboard = copyToClipboard;
+            return this;
+        }
+
+        /**
+         * Text shown briefly after the code has been put on the clipboard; null shows nothing.
+         */
+        public Builder setCopiedMessage(CharSequence copiedMessage) {
+            this.copiedMessage = copiedMessage;
+            return this;
+        }
+
         public ReceiveGiftPackDialog create() {
             final ReceiveGiftPackDialog dialog = new ReceiveGiftPackDialog(context, ResourceHelper.get().getStyleId("zq_comm_dialog_style"));
 
@@ -55,15 +78,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView popCodeTv = (TextView) layout.findViewById(ResourceHelper.get().getId("gp_pop_code_tv"));
-            // A null code is shown as an empty string.
-            popCodeTv.setText(code == null ? "" : code);
+            // A null code is shown as an empty string. The shown value is kept so the clipboard
+            // always receives exactly what the user sees.
+            final String shownCode = code == null ? "" : code;
+            popCodeTv.setText(shownCode);
 
             TextView popCopyTv = (TextView) layout.findViewById(ResourceHelper.get().getId("gp_pop_copy_tv"));
             popCopyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog does no copying itself; it closes and leaves the copy to the
-                    // listener, which may be null.
+                    // Copying is opt-in; afterwards the dialog closes and notifies the listener,
+                    // which may be null, whether or not anything was copied.
+                    if (copyToClipboard && copyCodeToClipboard(shownCode) && copiedMessage != null) {
+                        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                     if (listener != null) {
                         listener.copy();
@@ -73,6 +101,18 @@
             return dialog;
         }
 
+        private boolean copyCodeToClipboard(String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_pack_code", text));
+            return true;
+        }
+
     }
 
     public interface CopyClickListener {
